Restoring persisted transaction details reads the saved string and parses its JSON in whatever context the caller happens to use. A caller on the main thread therefore blocks the UI while a large transaction is loaded and parsed, and the later removal of the key runs there too. The storage and parsing work should stay off the main thread for every caller. The outcomes and the order must stay the same: view update first, then removal, which must not be lost if the caller is cancelled at that point. Main-thread callers may see the details slightly later than today.

The header comment states the weakness openly: the string is read and parsed "in the caller's context". The `try` that produces `result` calls `sharedPreferences.getString` and then `BaseAppDelegate.gson.fromJson` with no dispatcher of its own, although the view work that follows is wrapped in `withContext(Dispatchers.Main)`. So the function guarantees the right thread for the view but leaves the slow part to chance. A caller that launches on the main dispatcher pays for both steps on the UI thread.

Both steps can take real time. `getString` may have to wait until Android has loaded the preferences file, and the parse grows with the size of the saved transaction. The header also says that buttons are set on the main thread first. With a main-thread caller, that state may never be drawn before the parse occupies the thread, which defeats the point of setting it early.

I could ask every caller to launch on a background dispatcher, but then the guarantee depends on each call site remembering it, while this function already picks its own dispatcher for the view. Wrapping the read in `withContext(Dispatchers.IO)` settles it in one place and keeps the signature as it is. I considered `Dispatchers.Default` for the parse alone, but the read may block on a file and the parse follows directly, so one switch to `Dispatchers.IO` for both is simpler than two.

The `try` goes inside the `withContext` block, not around it. Cancellation surfaces from `withContext` as a `CancellationException`, and the `catch (e: Exception)` would swallow that if it enclosed the call, record it as a non-fatal and turn it into `UiState.ErrorState`. Inside the block there is no suspension point, so the `catch` still sees only failures of the read or the parse. If the caller is cancelled during the parse, the function ends before the view update and the key remains stored, so the details are not lost.

The removal needs more care. `removeSpecificKey` also touches the preferences and probably writes to disk, so it belongs on `Dispatchers.IO` as well. A plain `withContext` checks for cancellation before it runs its block, however. If the view update leads to the caller's scope being cancelled, the removal could be skipped, whereas the present direct call has no such check of its own. Combining `NonCancellable` with the dispatcher closes that gap, and it is the only new import. The function still waits for the removal before it returns.

Take a caller on the main thread with a valid JSON string under `key`. Under the present lines, `getString` and `fromJson` both run on the main thread and `result` is a `UiState.SuccessState` holding the details. Under the new lines, the same two calls run on an IO thread and `result` is the same `SuccessState`. If `getString` returns null, `result` is `UiState.ErrorState` both before and after, and nothing is recorded as a non-fatal, because no exception is thrown.

One consequence for main-thread callers is that the main thread is now free between the start of the read and the view update. The details can arrive in a later pass of the main loop, and the user may interact or leave in between. Anything that relies on the details being present immediately after launching on the main thread still has to be checked. A value saved under the same key after the read is also still removed at the end. That can already happen with background callers, and I leave it alone here.

A test should call the function from the main dispatcher with a fake `SharedPreferences` that records the thread of `getString`, and assert that it is not the main thread. Further cases should pin down that malformed JSON still gives the error outcome and still removes the key, and that `clearAfterRead = false` leaves the key in place. The most valuable case cancels the caller's job from within the view update and asserts that the key is removed all the same.

@@ -1,8 +1,9 @@
 /*
  * Restores transaction details saved as JSON in shared preferences and hands them to the details
- * view. Buttons are set on the main thread first. The string is then read and parsed in the
- * caller's context, and the view is updated on the main thread according to the outcome. After
- * that the key is removed unless clearAfterRead is false.
+ * view. Buttons are set on the main thread first. The string is then read and parsed on
+ * Dispatchers.IO, whatever context the caller runs in, and the view is updated on the main thread
+ * according to the outcome. After that the key is removed, also on Dispatchers.IO, unless
+ * clearAfterRead is false.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
@@ -16,6 +17,7 @@
 import com.zoho.invoice.util.StringUtils
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun DetailsPresenter.readPersistedTransactionDetails(sharedPreferences: SharedPreferences, key: String, type: Type? = null, clearAfterRead: Boolean = true) {
@@ -25,20 +27,24 @@
 
     // A parse or read failure becomes ErrorState, the same result as a missing or empty value; it
     // is reported as a non-fatal only when Apptics is enabled.
-    val result = try {
-        val data = sharedPreferences.getString(key, null)
-        if (StringUtils.isNotEmpty(data)) {
-            // Falls back to the Details type when no explicit type is given
-            val details: Details = BaseAppDelegate.gson.fromJson( data, type ?: object : TypeToken<Details>() {}.type)
-            UiState.SuccessState(details)
-        } else UiState.ErrorState
-    } catch (e: Exception) {
-        BaseAppDelegate.instance?.let {
-            if (it.isAppticsEnabled) {
-                AppticsNonFatals.recordNonFatalException(e, null)
+    // Getting the string may wait for the preferences file to load, and parsing takes longer the
+    // larger the transaction is, so both run on Dispatchers.IO.
+    val result = withContext(Dispatchers.IO) {
+        try {
+            val data = sharedPreferences.getString(key, null)
+            if (StringUtils.isNotEmpty(data)) {
+                // Falls back to the Details type when no explicit type is given
+                val details: Details = BaseAppDelegate.gson.fromJson( data, type ?: object : TypeToken<Details>() {}.type)
+                UiState.SuccessState(details)
+            } else UiState.ErrorState
+        } catch (e: Exception) {
+            BaseAppDelegate.instance?.let {
+                if (it.isAppticsEnabled) {
+                    AppticsNonFatals.recordNonFatalException(e, null)
+                }
             }
+            UiState.ErrorState
         }
-        UiState.ErrorState
     }
 
     withContext(Dispatchers.Main) {
@@ -61,8 +67,11 @@
     }
 
     // Removal runs after the view update, even when the read failed, so a bad value is not read
-    // again.
+    // again. It is NonCancellable because the switch to Dispatchers.IO could otherwise skip it when
+    // the caller is cancelled right after the view update.
     if (clearAfterRead) {
-        LocalDataStoreHelper.removeSpecificKey(sharedPreferences, key)
+        withContext(NonCancellable + Dispatchers.IO) {
+            LocalDataStoreHelper.removeSpecificKey(sharedPreferences, key)
+        }
     }
 }
